The morning messages screen is read-only. Someone who finds a message they like has no way to send it on, so they have to copy it by hand. That is the obvious thing to want from a list of greetings. A long press on a row should offer that exact message to other apps (messaging, mail and so on) through the standard Android share sheet. The rest of the screen should stay as it is: the same 132 messages in the same order, the same title and the same scroll transition behaviour.

Right now onCreate builds the ArrayList titul with its 132 strings and passes it to a MorningQuotesAdapter with listView.setAdapter. After that it only applies the transition effect through setupJazziness. The activity registers nothing on the list, so a tap or long press on a row does nothing beyond whatever the adapter wires up inside its own rows. Nothing in this class gets a message out of the app.

The messages exist to be sent to someone, so sharing belongs with this screen and not with some generic utility. The activity already owns the exact list the adapter displays. That makes it the natural place to map a pressed row back to its text.

I want a long press rather than a plain item click. The adapter may well put its own click handling on row contents; the favourites preferences opened here hint at that, though it still has to be checked. A long press is less likely to collide with a tap meant for something else, and it is the usual Android gesture for secondary actions on a row. The listener returns true so the press is consumed and no ordinary click follows it.

To find the text, I index titul directly by the position the callback receives, and I don't go through parent.getItemAtPosition. I can't be sure what MorningQuotesAdapter returns from getItem; it may return the string, a wrapper, or null. titul is certain to be the same list in the same order, because it is the exact object handed to the adapter constructor on the line above. The list has no header views, so position 0 is the first string. titul is never reassigned, so it is effectively final and the anonymous listener can capture it.

The sharing itself goes into a private helper, shareMessage, placed next to setupJazziness. It builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share message via". Using the chooser instead of starting the intent directly means the user picks a target every time. If no installed app accepts text, the chooser shows an empty picker instead of startActivity throwing ActivityNotFoundException. Plain text with EXTRA_TEXT is what messaging and mail apps read to prefill their compose field.

Edge cases are few. The listener rejects a position below zero or at or beyond titul.size() and returns false in that case. A normal ListView should never report such a position, but the check costs nothing and keeps titul.get from throwing. The strings contain typographic apostrophes, a curly opening quote and one tab character. They are passed through unchanged, because the share should send exactly what the row shows. There are duplicate messages near the end of the list. Each position still maps to its own entry, so sharing the last row simply sends that duplicated text, which is correct.

Take some examples. A long press on row 0 currently does nothing at all. With the listener, it opens the share sheet with the text "A beautiful morning for a beautiful soul. Good morning!". A long press on row 131 currently also does nothing. Afterwards it shares "No man in this world is rich enough To buy his own PAST Enjoy each moment before it gets beyond reach Good Morning." In both cases the list contents, the adapter and the transition effect are untouched. The listener is registered right after setAdapter, and setupJazziness still runs after setAdapter as its comment says.

Other things need updating. The new code uses Intent and AdapterView, so both need imports next to the existing android imports. Three comments become inaccurate. The comment above setAdapter says the screen only supplies the context and the list; it now also handles long presses. The class Javadoc speaks of "the private helper" in the singular. The file header should mention the long press so a reader knows the screen is not purely display. onSaveInstanceState does not change, because the share action has no state to keep across recreation.

I considered a chooser for the transition effect, which the saved-state plumbing seems to anticipate. But I only know JazzyListView.FAN by name and would have to guess the other constants. I also considered a favourites toggle using the stored Editor. That logic very likely already lives in the adapter, and duplicating it here risks two writers to the same preferences file. Sharing depends only on things this file fully controls.

For tests, the existing screen test still finds the "Morning Messages" title and 132 rows, and it should keep passing unchanged. A new test should long-press row 0 and assert that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the first message. A second case can do the same for the last row, to show positions map onto titul without an offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of morning messages. onCreate inflates the layout and makes its toolbar the
  * action bar with a custom title. It then opens the "FAVORITEMESSAGES" preferences, fills a list
- * with 132 fixed strings and hands them to a MorningQuotesAdapter on a JazzyListView. The list's
+ * with 132 fixed strings and hands them to a MorningQuotesAdapter on a JazzyListView. A long
+ * press on a row hands that row's message to the system share sheet. The list's
  * scroll transition effect is kept in mCurrentTransitionEffect; after construction only
  * setupJazziness changes it, and that method also passes the value to the list.
  * onSaveInstanceState stores the field in the bundle, and onCreate reads it back when the activity
@@ -10,9 +11,11 @@
  */
 package com.ixdador;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,7 @@
 
 /**
  * Extending AppCompatActivity supplies setSupportActionBar and getSupportActionBar, which onCreate
- * uses to install the layout's Toolbar. Besides the private helper, the class overrides only the
+ * uses to install the layout's Toolbar. Besides the private helpers, the class overrides only the
  * lifecycle callbacks onCreate and onSaveInstanceState, so all setup happens when the system
  * creates the activity.
  */
@@ -65,6 +68,22 @@
         // The list receives exactly the value just stored, which is the value onSaveInstanceState
         // will later write out.
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Offers one message to other apps through the system share sheet. The text goes out exactly
+     * as it sits in the list, with no trimming or formatting, so the receiver gets what the row
+     * shows.
+     */
+    private void shareMessage(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // Plain text in EXTRA_TEXT is what messaging and mail apps read to prefill their compose
+        // field.
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser asks for a target every time. When no app accepts text it shows an empty
+        // picker instead of startActivity throwing ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, "Share message via"));
     }
 
     /**
@@ -264,9 +283,22 @@
         // the adapter receives.
         titul.add("No man in this world is rich enough To buy his own PAST Enjoy each moment before it gets beyond reach Good Morning.");
 
-        // What each row shows is decided inside MorningQuotesAdapter. This screen only supplies
-        // the activity as context and the list built above.
+        // What each row shows is decided inside MorningQuotesAdapter. This screen supplies the
+        // activity as context and the list built above, and handles long presses on rows.
         listView.setAdapter(new MorningQuotesAdapter(this, titul));
+        // A long press shares that row's message. The position indexes titul directly, because
+        // the list has no header views and the adapter was built from this same list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= titul.size()) {
+                    return false;
+                }
+                shareMessage(titul.get(position));
+                // Returning true consumes the press, so no ordinary click follows it.
+                return true;
+            }
+        });
         // A first launch applies the field's effect. A recreated screen restores the effect saved
         // under "transition_effect", falling back to 9 when the bundle lacks that key. This runs
         // after setAdapter, so the effect applies to a list that already has rows.
